The photo-creation model keeps three date-times, `removedPik`, `originDate` and `pikdDateTime`, as free text. Their default is "0000-00-00 00:00:00". The only way to set one is to pass a ready-made string, so every caller must format timestamps by hand, and nothing checks that the text follows the layout the default suggests. Callers should be able to hand the model a `Date` or epoch milliseconds and read these fields back as a `Date`. The text accessors must keep working unchanged, because the upload sends that text as it is.

Three fields in this bean hold date-times: `removedPik`, `originDate` and `pikdDateTime`. Each is a `String` defaulting to "0000-00-00 00:00:00", and each has exactly one setter that takes a `String` and one getter that returns it unchanged. The multipart helper sends `getRemovedPik()`, `getOriginDate()` and `getPikdDateTime()` straight into the `removed_pik`, `origin_date` and `pikd_date_time` form parts. So whatever string a caller passes is what the server receives.

The weakness is that the model's own job includes these timestamps, yet it offers no way to build them from what Android code actually has. That is usually a `Date`, `System.currentTimeMillis()`, or a file's last-modified time. Each caller has to know the year-month-day hour:minute:second layout, build its own formatter, and choose a locale. A caller that uses `String.valueOf(millis)` or `Date.toString()` compiles fine but sends text the server probably cannot read. Reading a value back is just as awkward, because the all-zero default is not a real date and has to be recognised by string comparison.

I want the model to own that layout. I will add two private constants: the pattern "yyyy-MM-dd HH:mm:ss" and the all-zero placeholder. The three field initialisers will point at the placeholder constant, so the defaults are the same text as today, just named once. A private factory will build a fresh `SimpleDateFormat` with that pattern and `Locale.US`, with lenient parsing off. The US locale matters because some default locales render digits in non-Latin scripts, and the server certainly expects ASCII digits. A fresh formatter per call avoids sharing a `SimpleDateFormat` across threads, since that class is not thread-safe. The cost of creating one is irrelevant next to a multipart upload.

For writing, each of the three fields gets two new setters. One is an overload of the existing setter that takes a `long` of epoch milliseconds, such as `setOriginDate(long)`. The other takes a `Date` and is named with an `AsDate` suffix, such as `setOriginDateAsDate(Date)`.

The naming is deliberate. A `setOriginDate(Date)` overload would look tidier, but it would make `setOriginDate(null)` ambiguous between `String` and `Date`, and that call compiles today. The `long` overload does not have this problem, because a null literal can never convert to `long`, so the `String` version is still chosen. The suffixed name keeps the `Date` variant clear of the ambiguity, and it pairs with the matching getters.

Passing null to an `AsDate` setter puts the field back to the all-zero placeholder. That gives callers a typed way to say "no date", and it mirrors what the getters report. For `removedPik` in particular, clearing probably means "not removed".

For reading, `getRemovedPikAsDate()`, `getOriginDateAsDate()` and `getPikdDateTimeAsDate()` parse the stored text. They return null when the text is null, equal to the placeholder, or not an exact match for the layout. I parse with a `ParsePosition` and require the index to reach the end of the string, so trailing junk such as "2020-01-01 10:00:00abc" is rejected instead of silently cut off. Non-lenient parsing rejects out-of-range parts such as month 13 or day 32, which a lenient formatter would roll over into the next month or year. The placeholder would fail strict parsing anyway because month 0 does not exist, but I check it explicitly so the intent is plain.

Returning null rather than throwing fits how the bean already behaves. Its text fields are free-form, and a caller may have stored anything through the `String` setters. A getter that suddenly throws `ParseException` would turn a harmless read into a checked-exception burden. Returning a sentinel `long` such as -1 would collide with a real instant just before the epoch.

Time zone is the remaining choice. I use the formatter's default, the device zone. A caller who formats by hand almost certainly does the same, so the server probably already receives local wall-clock time. Forcing UTC would shift every value compared with what callers send today and could change what the server stores. I keep the existing contract and state the zone in the comments.

Some edge cases. Milliseconds below one second are lost, because the layout has no fraction field. `setOriginDate(1500000000123L)` on a device in UTC stores "2017-07-14 02:40:00", and `getOriginDateAsDate()` then returns a `Date` whose `getTime()` is 1500000000000, not the original value. A zero millisecond argument does not produce the placeholder. `setPikdDateTime(0L)` in UTC stores "1970-01-01 00:00:00", and reading it back gives a real `Date` at the epoch. Among the typed setters, only a null `Date` clears a field.

Under the present lines, a freshly built model returns "0000-00-00 00:00:00" from `getOriginDate()`, and there is no typed read at all. Under the new lines, `getOriginDate()` returns the same text, and `getOriginDateAsDate()` returns null.

Existing behaviour does not change. The `String` setters and getters keep their signatures and bodies. Every default keeps the same text. The multipart helper's calls compile and send what they send today. The page that builds the model with the default constructor and only sets a description gets the same values for every field. `CopyPhotosBodyModel` is untouched, and its int `removed_pik` stays separate from this class's text field, as the existing comment says.

Alongside the methods, I update the class header comment to say the three date-time fields can also be set from a `Date` or epoch milliseconds and read back as a `Date`. The `removedPik` field comment stays true, because it is still held as text with the same all-zero default.

The imports grow by `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. I put the private helpers at the end of the class, after the package-private `pik_name` and `comment` declaration, so the accessor groups stay together.

Tests should fix the time zone, for example by setting the default to UTC around each case. They should check that the millisecond setter produces the expected text for a known instant, including that sub-second digits are dropped. They should check that each `AsDate` getter returns null for the default, for text like "2020-13-01 00:00:00", and for text with a trailing suffix. They should check that a round trip through a `Date` setter and getter preserves whole seconds, and that passing null to an `AsDate` setter brings back the exact placeholder from the text getter. One more case should confirm that `setOriginDate(null)` still compiles and stores null, so the overload does not break existing call sites.

@@ -4,13 +4,30 @@
  * path, dates, duration, pikable and exif. cost, piklistOrder and originatorId are stored as
  * numbers, but their getters return String.valueOf text. piklistId, width, height and pikd_pik_id
  * come back as ints. The three File fields sit beside a separate String uploadedPik, and each has
- * its own accessor pair.
+ * its own accessor pair. removedPik, originDate and pikdDateTime can also be set from a Date or
+ * from epoch milliseconds and read back as a Date; their text getters keep returning the stored
+ * yyyy-MM-dd HH:mm:ss text unchanged.
  */
 package com.eltatix.eltatix.requests.requestModels;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CreatePhotoBodyModel {
+
+    /**
+     * Text layout of removedPik, originDate and pikdDateTime. Values are written and read in the
+     * device's default time zone with ASCII digits.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * All-zero date-time that the three date-time fields hold until a value is set, and that the
+     * Date setters restore when given null.
+     */
+    private static final String NO_DATE_TIME = "0000-00-00 00:00:00";
 
     /**
      * cost is a double, so getCost always renders a decimal point: the default 0.0 reads as "0.0"
@@ -36,11 +53,11 @@
      * removedPik is held as text with an all-zero date-time default, unlike the int removed_pik in
      * CopyPhotosBodyModel.
      */
-    private String removedPik = "0000-00-00 00:00:00";
+    private String removedPik = NO_DATE_TIME;
     private String duration = "0";
-    private String originDate = "0000-00-00 00:00:00";
+    private String originDate = NO_DATE_TIME;
     private String pikable = "";
-    private String pikdDateTime = "0000-00-00 00:00:00";
+    private String pikdDateTime = NO_DATE_TIME;
     private String exif = "0";
     /**
      * description has no default, so getDescription returns null until setDescription runs, and
@@ -119,6 +136,23 @@
         this.removedPik = removedPik;
     }
 
+    /**
+     * Stores the given instant, in milliseconds since the epoch, as removedPik text in the
+     * yyyy-MM-dd HH:mm:ss layout of the default time zone. Parts below one second are dropped.
+     */
+    public void setRemovedPik(long removedPikMillis) {
+        this.removedPik = formatDateTime(removedPikMillis);
+    }
+
+    /**
+     * Stores the given Date as removedPik text, or restores the all-zero default when it is null.
+     */
+    public void setRemovedPikAsDate(Date removedPikDate) {
+        this.removedPik = removedPikDate == null
+                ? NO_DATE_TIME
+                : formatDateTime(removedPikDate.getTime());
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -127,6 +161,23 @@
         this.originDate = originDate;
     }
 
+    /**
+     * Stores the given instant, in milliseconds since the epoch, as originDate text in the
+     * yyyy-MM-dd HH:mm:ss layout of the default time zone. Parts below one second are dropped.
+     */
+    public void setOriginDate(long originDateMillis) {
+        this.originDate = formatDateTime(originDateMillis);
+    }
+
+    /**
+     * Stores the given Date as originDate text, or restores the all-zero default when it is null.
+     */
+    public void setOriginDateAsDate(Date originDate) {
+        this.originDate = originDate == null
+                ? NO_DATE_TIME
+                : formatDateTime(originDate.getTime());
+    }
+
     public void setPikable(String pikable) {
         this.pikable = pikable;
     }
@@ -135,6 +186,24 @@
         this.pikdDateTime = pikdDateTime;
     }
 
+    /**
+     * Stores the given instant, in milliseconds since the epoch, as pikdDateTime text in the
+     * yyyy-MM-dd HH:mm:ss layout of the default time zone. Parts below one second are dropped.
+     */
+    public void setPikdDateTime(long pikdDateTimeMillis) {
+        this.pikdDateTime = formatDateTime(pikdDateTimeMillis);
+    }
+
+    /**
+     * Stores the given Date as pikdDateTime text, or restores the all-zero default when it is
+     * null.
+     */
+    public void setPikdDateTimeAsDate(Date pikdDateTime) {
+        this.pikdDateTime = pikdDateTime == null
+                ? NO_DATE_TIME
+                : formatDateTime(pikdDateTime.getTime());
+    }
+
     public void setUploadedPik(String uploadedPik) {
         this.uploadedPik = uploadedPik;
     }
@@ -186,6 +255,14 @@
         return this.removedPik;
     }
 
+    /**
+     * Reads removedPik back as a Date, or null while it holds null, the all-zero default, or any
+     * text that does not match the yyyy-MM-dd HH:mm:ss layout exactly.
+     */
+    public Date getRemovedPikAsDate() {
+        return parseDateTime(this.removedPik);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -194,6 +271,14 @@
         return originDate;
     }
 
+    /**
+     * Reads originDate back as a Date, or null while it holds null, the all-zero default, or any
+     * text that does not match the yyyy-MM-dd HH:mm:ss layout exactly.
+     */
+    public Date getOriginDateAsDate() {
+        return parseDateTime(this.originDate);
+    }
+
     public String getPikable() {
         return pikable;
     }
@@ -202,6 +287,14 @@
         return this.pikdDateTime;
     }
 
+    /**
+     * Reads pikdDateTime back as a Date, or null while it holds null, the all-zero default, or any
+     * text that does not match the yyyy-MM-dd HH:mm:ss layout exactly.
+     */
+    public Date getPikdDateTimeAsDate() {
+        return parseDateTime(this.pikdDateTime);
+    }
+
     public String getUploadedPik() {
         return uploadedPik;
     }
@@ -247,4 +340,33 @@
      * setComment or setPik_name.
      */
     String pik_name,comment;
+
+    /**
+     * A fresh formatter per call, since SimpleDateFormat is not safe to share between threads.
+     * Strict parsing rejects out-of-range parts instead of rolling them over.
+     */
+    private static SimpleDateFormat newDateTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String formatDateTime(long millis) {
+        return newDateTimeFormat().format(new Date(millis));
+    }
+
+    /**
+     * Returns null for null, for the all-zero default, and for text that does not parse in full.
+     */
+    private static Date parseDateTime(String value) {
+        if (value == null || value.equals(NO_DATE_TIME)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateTimeFormat().parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
